Long titles on the share card are cut off with an ellipsis once they exceed three lines, even when slightly smaller text would have shown them whole. Shrink the title moderately when it does not fit, and only cut it if it is still too long at a size that stays readable. Titles that fit today must look exactly as they do now.

The title is laid out once, in bold, at a width of CARD_SIZE minus twice PADDING_OUTER, which is 952 pixels. The layout has setMaxLines(3) and TextUtils.TruncateAt.END, so anything past the third line is lost behind an ellipsis. The only size on offer is TITLE_SIZE, 60 pixels, so a title that is one word too long is treated the same as one that is twice too long. The title is the main content of a shared picture, and the person receiving it has no way to expand it.

I want to keep the three-line limit and vary the text size instead. Raising setMaxLines would also show more text, but it would make the card taller for long titles. After each layout I can ask getEllipsisCount for the last line. If it is above zero, the title was cut, so I lower the size by 4 pixels and lay it out again, stopping at 48. That floor equals SUBTITLE_SIZE, so the title never becomes smaller than the text that uses that constant. The sizes tried are 60, 56, 52 and 48, which means at most four layouts per render.

The drawing step has to change as well. A StaticLayout holds a reference to the TextPaint and does not copy its settings, and the code before the title is drawn sets textSize back to TITLE_SIZE. If that stayed, line breaks computed at 52 would be painted with 60 pixel glyphs, and lines could run past the 952 pixel width. The chosen size therefore has to be remembered and restored there. The bitmap height is probably derived from title.height; if so, it follows the final layout without further work.

Take a title about 3000 pixels wide at size 60. Three lines hold at most 2856 pixels, so today it ends in an ellipsis. At 56 it is about 2800 pixels wide, which word wrapping probably still pushes past three lines. At 52 it is about 2600 pixels wide and probably fits, so it is drawn whole at 52. A title 1500 pixels wide has an ellipsis count of zero on the first layout, so the loop never runs and it is drawn at 60, as it is now.

An empty title still produces one line, so asking for the last line is safe. A title that is too long even at 48 keeps its ellipsis, but shows more text than before. A title with more than three hard line breaks also drops to 48, although shrinking cannot bring its later lines back; I accept that, since such titles should be rare. A test should pin down that a short title renders as before, that a slightly long one is drawn uncut at a reduced size with matching line breaks, and that a very long one stops at 48 with three lines and an ellipsis.

@@ -49,6 +49,10 @@
         private const val PADDING_INNER = PADDING_OUTER / 2
         private const val THUMBNAIL_SIZE = 208f
         private const val TITLE_SIZE = 60f
+
+        /** A title that is cut at TITLE_SIZE shrinks by this step, down to the minimum size */
+        private const val TITLE_SIZE_STEP = 4f
+        private const val TITLE_SIZE_MIN = 48f
         private const val SUBTITLE_SIZE = 48f
         private const val EVENT_APP_INFO_SIZE = 44f
 
@@ -107,7 +111,7 @@
         }
         // The title wraps at 1080 - 2*64 = 952 pixels, up to three lines, ending in an ellipsis
         // when cut.
-        val titleBuilder = StaticLayout.Builder.obtain(
+        fun layoutTitle(): StaticLayout = StaticLayout.Builder.obtain(
             data.title,
             0,
             data.title.length,
@@ -117,7 +121,17 @@
             .setMaxLines(3)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setEllipsize(TextUtils.TruncateAt.END)
-        val title = titleBuilder.build()
+            .build()
+
+        // A cut title is laid out again at 56, 52 and 48 until it fits. The ellipsis only remains
+        // when the title is too long even at the minimum size.
+        var titleSize = TITLE_SIZE
+        var title = layoutTitle()
+        while (titleSize > TITLE_SIZE_MIN && title.getEllipsisCount(title.lineCount - 1) > 0) {
+            titleSize -= TITLE_SIZE_STEP
+            textPaint.textSize = titleSize
+            title = layoutTitle()
+        }
         // The subtitle text comes from semantics, given the app name, which may be null.
         val subtitleText = semantics.shareSubtitle(data.appName?.text)
         textPaint.apply {
@@ -226,9 +240,10 @@
         rectSize.top = PADDING_OUTER + THUMBNAIL_SIZE + PADDING_INNER + MARGIN_OUTER
         rectSize.bottom = rectSize.top + title.height
         // Restores the style the title was measured with. Without this, the title would draw in
-        // the info style left over from the last drawText.
-        textPaint.apply {
-            textSize = TITLE_SIZE
+        // the info style left over from the last drawText. The size is the one the title was
+        // finally laid out at, so the glyphs match the measured line breaks.
+        textPaint.apply {
+            textSize = titleSize
             typeface = typeFaceBold
             color = titleColor
         }
